The structure cycle test builds each of the four controllers in only one facing, because facings are paired with controllers by index. A rotation mistake in one controller's pattern for any other facing would go unnoticed. The test also checks too little visibility. After a breakdown it only checks that the port is shown again, not the rest of the parts. After a rebuild it never checks that the parts hide again. And after the cooldown it checks how much energy the port accepts, not how much the controller holds. Every controller should go through the full cycle in every facing, with these checks added.

Today the first test loops once per controller. It indexes two parallel four-element arrays with the same counter, so the gravity controller only ever faces north, the crafting configurator east, the property corrector south and the seismic generator west. The comment above the arrays says so openly. It means only four of the sixteen controller-and-facing combinations the mod supports are ever exercised. Each controller's pattern is probably stored in one orientation and rotated by facing. A wrong sign or swapped axis in that rotation would only show up in the facings that are never built, so the test cannot catch it.

The simplest way to cover every combination without reshaping the body is to keep the single loop and run it over the product of the two arrays. The controller comes from the counter divided by the number of facings, and the facing from the remainder. I considered nesting a second loop or pulling the body into a helper method. Both would re-indent the whole block and blur what actually changes. A flat loop with two local variables, controller and facing, keeps every existing assertion where it is and only swaps the array lookups in the build call and in the message name.

With four controllers and four facings the counter runs from 0 to 15. At i = 5 the division gives 1 and the remainder 1, so CRAFTING_CONFIGURATOR is built facing EAST, which is the only combination the current code builds for it. At i = 6 it is the same controller facing SOUTH, a case the current loop never reaches. At i = 15 both indices are 3, giving SEISMIC_GENERATOR facing WEST. Every iteration still loads a fresh world through ModLoader.load, so the sixteen runs cannot affect each other. The message string still reads as the controller followed by the facing, so a failure still names the exact combination.

The second gap is visibility after a breakdown. The test checks that every part is hidden once formed, but after removing a part it only checks that the port's hidden property is false. The class comment says each controller hides and shows its parts. If the controller only reset the port and left the rest of the envelope invisible, the test would pass. I want every part that is still standing to be shown again. The removed part is air at that point, so it has to be filtered out, just as the port is filtered out when choosing which part to break. For the check I use assertNotEquals against Boolean.TRUE, which mirrors the formation check. A part without a hidden property yields null from the hidden helper and passes, and only an explicit true fails. Since broken is assigned once, the lambda can capture it.

The third gap is the rebuild. After the missing part is put back and twelve ticks pass, the test asserts the structure is formed again but never looks at the parts. A controller that reforms without re-hiding its envelope would leave the model half drawn. So right after the formed assertion, I repeat the formation-time check over every recorded part, failing on an explicit false. This now includes the restored block, which is the same block type recorded in the parts map.

The fourth point concerns the trickle after the cooldown. The test asserts that feed returns 10 of the 100 offered units, but that is only what the port reports as accepted. Earlier in the same cycle the test confirms storage directly by reading the controller's energy right after feeding 100. The breakdown assertion has already pinned the stored energy at 0, and the feed during the cooldown returned 0. So after the trickle the controller should hold exactly 10. Asserting that closes the case where the port reports acceptance but drops the energy. I read the energy immediately after the feed with no tick in between, as the formation check does, so nothing in between should consume it.

The header comment at the top of the file describes the cycle test as building each controller in a fresh world. That stays true, but it should now say that every facing is covered and that visibility is checked on breakdown and rebuild. The comment above the arrays, which states that each controller is tested in one facing, becomes false and has to be replaced with one that explains why all facings run.

The second test, with its pattern rejection cases, stays as it is. Its offsets are written for a north-facing gravity controller, and rotating them would need direction helpers the file does not use yet. The hidden helper also stays unchanged, because another controller test calls it to check that a port is no longer hidden, and its null-versus-false behaviour is what both the new and old checks rely on.

Edge cases are few. If some controller's pattern had only the port as a part, the existing orElseThrow would already fail, so the filtered stream for the breakdown check is never empty in a passing run. The run time grows fourfold, to sixteen fresh worlds of roughly 139 ticks each. That is still a small test.

What the strengthened test pins down is this: every controller forms, hides, feeds and breaks identically in all four facings; a breakdown shows every surviving part, not just the port; a rebuild hides the parts again; and the post-cooldown trickle of 10 actually reaches the controller's storage.

@@ -1,7 +1,8 @@
 /*
- * Builds each of the four controllers in a fresh world and checks the full cycle: formation,
- * hidden parts, energy fed through the Singularity Port, breakdown when a part is removed, and the
- * cooldown after rebuilding. A second test checks which blocks the pattern check rejects or
+ * Builds each of the four controllers in each of the four facings, every time in a fresh world, and
+ * checks the full cycle: formation, hidden parts, energy fed through the Singularity Port, breakdown
+ * when a part is removed (with every remaining part shown again), and the cooldown after rebuilding,
+ * when the parts hide again. A second test checks which blocks the pattern check rejects or
  * tolerates. Controller state is read through TestWorld's reflection helpers, and tick counts give
  * the controller time to revalidate after each change.
  */
@@ -35,16 +36,19 @@
     @Test
     void eachControllerFormsLinksFeedsAndFallsApart() {
         ModLoader.load("solrelix");
-        // Facings pair with controllers by index, so each controller is tested in one facing.
+        // Every controller is tested in every facing, so a rotation mistake in one controller's
+        // pattern cannot hide behind the single facing it would otherwise be paired with.
         Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
         Block[] controllers = {ModBlocks.GRAVITY_CONTROLLER.get(), ModBlocks.CRAFTING_CONFIGURATOR.get(),
                 ModBlocks.PROPERTY_CORRECTOR.get(), ModBlocks.SEISMIC_GENERATOR.get()};
-        for (int i = 0; i < controllers.length; i++) {
+        for (int i = 0; i < controllers.length * facings.length; i++) {
+            Block controller = controllers[i / facings.length];
+            Direction facing = facings[i % facings.length];
             ModLoader.Loaded game = ModLoader.load("solrelix");
             ServerLevel level = game.level;
-            BlockPos port = TestWorld.build(level, controllers[i], CORE, facings[i]);
+            BlockPos port = TestWorld.build(level, controller, CORE, facing);
             BlockEntity be = level.m_7702_(CORE);
-            String name = controllers[i] + " " + facings[i];
+            String name = controller + " " + facing;
             // Before any tick the port is unlinked and must accept nothing.
             assertEquals(0, TestWorld.feed(level, port, 100), name + ": unlinked port takes energy");
 
@@ -65,6 +69,10 @@
             tick(game, 15);
             assertFalse(TestWorld.formed(be), name);
             assertEquals(Boolean.FALSE, hidden(level, port), name);
+            // Every part still standing must be shown again, not only the port; the removed part is
+            // air now and is skipped.
+            parts.keySet().stream().filter(p -> !p.equals(broken))
+                    .forEach(p -> assertNotEquals(Boolean.TRUE, hidden(level, p), name + " part still hidden at " + p));
             // Breaking the structure must empty the controller's stored energy.
             assertEquals(0, TestWorld.energy(be), name);
             assertEquals(0, TestWorld.feed(level, port, 100), name + ": port still linked");
@@ -73,11 +81,15 @@
             level.m_7731_(broken, parts.get(broken).m_49966_(), 3);
             tick(game, 12);
             assertTrue(TestWorld.formed(be), name);
+            // Reforming must hide the parts again, including the one that was put back.
+            parts.keySet().forEach(p -> assertNotEquals(Boolean.FALSE, hidden(level, p), name + " part shown after rebuild at " + p));
             // The 12 ticks revalidate the structure, but the 100-tick cooldown still blocks input.
             assertEquals(0, TestWorld.feed(level, port, 100), name + " during cooldown");
             tick(game, 100);
             // After the cooldown, only 10 of the 100 offered units are accepted until a restart.
             assertEquals(10, TestWorld.feed(level, port, 100), name + " after emergency shutdown");
+            // The trickle must reach the controller's storage, which the breakdown left empty.
+            assertEquals(10, TestWorld.energy(be), name + " trickle not stored");
         }
     }
 
